The promotion result has a display price, fixedAmountYuan, documented as showing yuan from 1 yuan up and jiao below that. It can be read but not filled: code that builds the object through setters always leaves it null, and nothing applies the documented rule.

Make it settable in the usual bean way, through setFixedAmountYuan, from an amount in yuan. Reading it back should give the text with its unit, such as 20元 or 5角, without rounding. Null, negative amounts and text that is not a number should be kept as given. Setting fixedAmount must still not touch it.

The field fixedAmountYuan carries a precise comment: from 1 yuan up the price shows in yuan, below 1 yuan it shows as a number of jiao. Yet the only access is getFixedAmountYuan, which returns the field as it is. The comment on that getter admits the consequence: code that builds the object through setters cannot fill it, so it stays null unless deserialization puts something there.

So there are two gaps, and they belong together. The value cannot be written, and the rule that gives it meaning exists only as a sentence. If I add nothing but a bare assignment, every caller has to write the yuan or jiao decision again, and two callers can easily disagree about 0.5 or about trailing zeros. I want the setter to take an amount in yuan and store the text that the comment describes.

The tempting alternative is to derive the text inside the getter from fixedAmount. I decide against it for two reasons. Nothing around setFixedAmount states which unit that amount is in, and a name ending in Yuan beside a plain fixedAmount makes me wary of assuming they share one. Also, it would turn a null that readers get today into a value without anyone asking for it. With a setter the caller states the amount, and the property name already says the unit.

That means setFixedAmount keeps storing its string and nothing else. I add a sentence to its comment, because once fixedAmountYuan is writable somebody will wonder whether the two follow each other. They do not: a caller who wants both sets both.

For the rule itself I parse with BigDecimal, since these are decimal prices and binary floating point has no place here. At 1 or more, the text is the amount followed by 元. Between 0 and 1, the decimal point moves one place to the right and the text ends in 角. Trailing zeros go, and toPlainString keeps a round amount such as 100 from appearing in exponent form after the zeros are stripped.

Two examples make it concrete. With the present class there is no call that takes "0.50" or "20.00" for this field, so an object built through setters answers null from getFixedAmountYuan in both cases. With the new setter, "0.50" is below 1, becomes 5.0 after the shift and reads back as 5角. "20.00" is at least 1 and reads back as 20元. The boundary value "1" belongs to the yuan side and gives 1元.

I do not round. "0.55" gives 5.5角 and "0.05" gives 0.5角, which looks a little unusual, but cutting them to whole jiao would show a different discount from the one being granted. The comment asks for jiao below 1 yuan and says nothing about rounding, so keeping the exact amount is the honest reading. Zero needs a decision of its own, because by plain comparison it would land on the jiao side; 0元 reads more naturally, so I treat it separately.

The setter also has to cope with text that is already in display form. Bean copying and JSON mapping probably read the getter on one object and pass the result to the setter on another, so "5角" will come back in. That is not a number, BigDecimal throws NumberFormatException, and I catch it and keep the text unchanged. Setting a value that was just read therefore changes nothing. The same path keeps an empty string or any other wording as given, which suits a class whose header says that callers validate. Null stays null, and a negative number stays untouched because the rule says nothing sensible about it.

There is one effect to be aware of. ClientPromPromotionVo holds a ClientPromResultVo and hands it out through getPromResult, so the object travels as part of a larger one. Any mapper that matches properties by name may now fill fixedAmountYuan where it previously found no setter. I think that is what is wanted, but it still has to be checked whether some source already sends a bare number under that name, because it would then appear with a unit.

Serialization is not affected. The field keeps its name and its String type, serialVersionUID stays fixed, and the additions are static constants and methods, none of which enter the stream. An object read from older data gets whatever text was stored, because default deserialization writes the field directly and does not go through the setter.

I write the two unit characters as Unicode escapes, each with a comment naming the character. The comments in this file already contain Chinese, but a wrong compiler encoding there does no harm, whereas in a literal it would put garbage in front of a customer. The comments that describe the old state also have to move along: the file header says that every field except fixedAmountYuan has a plain getter and setter, and the getter comment says that there is no setter. Both would become false.

A test should pin down the boundary and the unusual inputs: "1" and "0.99" on either side of the switch, "0.50" and "20.00" for trailing zeros, "100" for plain notation, "0.00" for zero, and "0.55" for the lack of rounding. It should also feed "5角" and "20元" back in and expect them unchanged, check null, an empty string and "-3", and confirm that calling setFixedAmount alone leaves getFixedAmountYuan at null.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one promotion result, holding every value as a string, including amounts,
- * rates and type codes. Each field except fixedAmountYuan has a plain getter and setter. Nothing
- * checks the codes listed in the field docs, such as resultType 1 or 2, so callers parse and
- * validate them.
+ * rates and type codes. Each field has a getter and a setter, and all of them are plain except
+ * setFixedAmountYuan, which turns an amount in yuan into display text. Nothing checks the codes
+ * listed in the field docs, such as resultType 1 or 2, so callers parse and validate them.
  */
 package com.alsaria.resource.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠活动结果表
@@ -19,6 +20,17 @@
 	private static final long serialVersionUID = -456902857052736279L;
 
 	/**
+	 * Unit shown for amounts of 1 yuan and more: 元. Escaped so that the text does not depend on
+	 * the encoding the compiler is run with.
+	 */
+	private static final String UNIT_YUAN = "\u5143";
+
+	/**
+	 * Unit shown for amounts below 1 yuan: 角.
+	 */
+	private static final String UNIT_JIAO = "\u89d2";
+
+	/**
      * 结果ID
      */
     private String promResultId;
@@ -35,6 +47,8 @@
 
     /**
      * 优惠价格 1元以上 直接显示元 1元以下 显示几角
+     * Holds the finished display text including its unit, such as 20元 or 5角; see
+     * setFixedAmountYuan.
      */
     private String fixedAmountYuan;
     
@@ -224,6 +238,8 @@
 
 	/**
 	 * fixedAmount and rateAmount are independent; nothing here chooses one of them by amountType.
+	 * The display text in fixedAmountYuan is not derived from this value either and has to be set
+	 * on its own.
 	 */
 	public void setFixedAmount(String fixedAmount) {
 		this.fixedAmount = fixedAmount;
@@ -274,11 +290,53 @@
 	}
 
 	/**
-	 * fixedAmountYuan is the only field with a getter and no setter, so code that builds this
-	 * object through setters cannot fill it. It stays null unless set during deserialization.
+	 * Returns the display text, or null when neither setFixedAmountYuan nor deserialization has
+	 * filled it.
 	 */
 	public String getFixedAmountYuan() {
 		return fixedAmountYuan;
 	}
 
+	/**
+	 * Takes an amount in yuan and stores it as display text: "20.00" becomes 20元 and "0.5"
+	 * becomes 5角. Text that is not a number is stored as given, so a value read from
+	 * getFixedAmountYuan can be set again without changing.
+	 */
+	public void setFixedAmountYuan(String fixedAmountYuan) {
+		this.fixedAmountYuan = toDisplayText(fixedAmountYuan);
+	}
+
+	/**
+	 * Applies the display rule of fixedAmountYuan. Amounts are never rounded, so 0.55 yuan is
+	 * shown as 5.5角. Null, negative amounts and text that is not a number come back unchanged.
+	 */
+	private static String toDisplayText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (yuan.signum() < 0) {
+			return amount;
+		}
+		if (yuan.signum() == 0) {
+			return "0" + UNIT_YUAN;
+		}
+		if (yuan.compareTo(BigDecimal.ONE) >= 0) {
+			return toPlainText(yuan) + UNIT_YUAN;
+		}
+		return toPlainText(yuan.movePointRight(1)) + UNIT_JIAO;
+	}
+
+	/**
+	 * Drops trailing zeros without falling into exponent notation for amounts such as 100.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
